The timeout job always ends with a fixed 8 ms delay. Code that creates the job cannot choose another length, and a timeout shorter than 8 ms still waits the full 8 ms. Let the creator choose the length of the last delay, with 8 ms as the default and negative lengths rejected. The two delays should add up to the requested timeout, so timeouts below 8 ms, including zero, end sooner than today. Existing constructor calls must keep working.

The job splits its wait in two: `Delays.delay(timeoutMillis - 8L, this)` and then `Delays.delay(8L, this)`. The 8 is a literal that appears once in the subtraction and again in both branches that run the second delay. The constructor takes only the timeout, the handler and the completion, so whoever creates the job has no say in how long the last delay is. The literal also causes a second problem, because nothing compares it with `timeoutMillis`. For a timeout under 8 ms the subtraction goes negative, and the second delay still runs for its full length.

I add a constructor parameter, `finalDelayMillis`, with a default of `8L`. It goes after `completion`, so that positional calls with three arguments keep their meaning. `@JvmOverloads` keeps the three-argument constructor available to Java code and to callers that are already compiled. A mutable property would also make the length configurable, but it could change between the two delays, and then they would no longer add up to the timeout. A constructor value is fixed before the first delay starts.

The requested length cannot be used directly, because it may be longer than the timeout. I therefore derive `lastDelayMillis` once, by capping the request at `timeoutMillis` and then raising the result to at least zero. The order matters for a zero or negative timeout: a single `coerceIn(0L, timeoutMillis)` would throw when `timeoutMillis` is negative, whereas the two separate calls give 0. Rejecting a request that exceeds the timeout is the other option, but the default of 8 would then make every timeout under 8 ms fail. Only a negative `finalDelayMillis` is refused, with `require`, because it has no sensible meaning.

With `timeoutMillis` of 100 and no extra argument, the delays are 92 and 8 today, and they stay 92 and 8. With `timeoutMillis` of 5, the present lines ask for delays of -3 and 8, so the wait is about 8 ms if a negative delay returns at once, as it probably does. The new lines ask for 0 and 5, which matches the request. With a timeout of 100 and a `finalDelayMillis` of 20, the delays are 80 and 20.

Two other places have to follow. `invoke` runs the object that `create` returns, not the one the caller built, so `create` must pass `finalDelayMillis` on; otherwise a custom length would silently fall back to 8. Both the branch for label 0 and the branch for label 1 must use `lastDelayMillis`, since a job that suspends in the first delay reaches the second one through label 1. The comments that state a fixed 8 ms also need rewording.

A zero timeout deserves care: it now asks for two delays of 0, so the job probably reaches its end without suspending, whereas today it waits 8 ms. It still has to be checked that the code launching the job either handles such timeouts itself or already has its continuation pending by then. Tests should pin the pair of delays for timeouts of 100, 8, 5 and 0, a custom length that survives `create`, a resume at label 1 that uses the custom length, and the exception for a negative length.

@@ -1,7 +1,8 @@
 /*
  * Times out a pending pointer-event wait: after timeoutMillis it resumes the handler's pending
- * continuation with a WaitTimeoutException. The wait is split into a delay of timeoutMillis minus
- * 8 ms and a final 8 ms delay. label records which delay has finished, so a resume continues at
+ * continuation with a WaitTimeoutException. The wait is split into a first delay and a last delay
+ * that together take timeoutMillis. The last delay is finalDelayMillis long, 8 ms by default, but
+ * never longer than timeoutMillis. label records which delay has finished, so a resume continues at
  * the right step. If no continuation is pending when both delays end, the job simply finishes.
  */
 package unnamed
@@ -12,15 +13,25 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @DebugMetadata(c = "androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl\$PointerEventHandlerCoroutine\$withTimeout\$job\$1", f = "SuspendingPointerInputFilter.kt", l = [882, 883], m = "invokeSuspend")
-class WithTimeoutJob(
+class WithTimeoutJob @JvmOverloads constructor(
     val timeoutMillis: Long,
     val pointerEventHandler: PointerInputHandlerNode.HandlerCoroutine<Any?>,
-    completion: Continuation<in WithTimeoutJob>?
+    completion: Continuation<in WithTimeoutJob>?,
+    // Requested length of the last delay. It is part of timeoutMillis, not added to it.
+    val finalDelayMillis: Long = 8L
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>?, Any?> {
     var label: Int = 0
 
+    // The last delay as it is really waited: a timeout shorter than finalDelayMillis cuts it down,
+    // and a timeout of zero or less leaves nothing of it.
+    private val lastDelayMillis: Long = finalDelayMillis.coerceAtMost(timeoutMillis).coerceAtLeast(0L)
+
+    init {
+        require(finalDelayMillis >= 0L) { "finalDelayMillis must not be negative: $finalDelayMillis" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> =
-        WithTimeoutJob(timeoutMillis, pointerEventHandler, completion as Continuation<in WithTimeoutJob>?) as Continuation<Unit>
+        WithTimeoutJob(timeoutMillis, pointerEventHandler, completion as Continuation<in WithTimeoutJob>?, finalDelayMillis) as Continuation<Unit>
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<*>?): Any? =
         (create(p1, p2) as WithTimeoutJob).invokeSuspend(Unit)
@@ -29,16 +40,17 @@
         when (label) {
             0 -> {
                 label = 1
-                // Example: with timeoutMillis of 100, the first delay is 92 ms and the second is 8
-                // ms, for 100 ms in total.
-                if (Delays.delay(timeoutMillis - 8L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // Example: with timeoutMillis of 100 and the default finalDelayMillis, the first
+                // delay is 92 ms and the second is 8 ms, for 100 ms in total. With timeoutMillis of
+                // 5, the first delay is 0 ms and the second is 5 ms.
+                if (Delays.delay(timeoutMillis - lastDelayMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 label = 2
-                if (Delays.delay(8L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if (Delays.delay(lastDelayMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            // Resumed after the first delay, so only the 8 ms delay remains.
+            // Resumed after the first delay, so only the last delay remains.
             1 -> {
                 label = 2
-                if (Delays.delay(8L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if (Delays.delay(lastDelayMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             // Resumed after the second delay, so it goes straight to resuming the handler.
             2 -> Unit
